When a receipt should be printed but Bluetooth permission is refused, the user only gets a message, and on a screen that cannot ask for the permission nothing happens at all. Show the invoice preview in both cases, notifying the listener as a preview, unless the screen is closing.

The print branch has two dead ends. If the host is a `BaseActivity`, it calls `checkBluetoothPermission`, and a `false` answer only leads to `CommonMethods.showMessage`. If the host is any other `Activity`, the `context is BaseActivity<*, *>` test fails and there is no alternative branch, so the user sees nothing and the listener hears nothing. In both cases the `Invoice` is already built and then goes unused.

`InvoicePreviewDialog` is the natural fallback, because it needs only the activity, the invoice and the listener, all of which the print branch already holds. Sending an SMS instead would contact the customer without anyone asking for it, and asking for the permission again would nag a user who has just refused. I keep the existing message on refusal, since it explains why a preview appears in place of a printout. Both dead ends need the same steps, so I put them in one private function, `previewInsteadOfPrint`. It also calls `onPreview` after `show()`, so that the listener learns that a preview is up and does not wait for a print result.

The permission answer arrives through a callback, so the activity may already be finishing by then, and showing a dialog on it could fail. The function therefore returns early when `isFinishing` is true, without the dialog and without `onPreview`. A granted permission still goes straight to `printOnThermalPrinter`. One thing still has to be checked: listeners that react to `onPreview` should cope with receiving it after a print request, which is probably fine if they already handle previews.

Take `RECEIPT_OPTION_PRINT` on a `BaseActivity` with `successListener` equal to `false`: today it gives the message alone, and afterwards it gives the message, the dialog and one `onPreview` call. With a plain `Activity`, the present code gives no output, while the new code gives the dialog and one `onPreview` call. Tests should pin down both cases, the finishing activity that gets neither dialog nor callback, and the granted case that opens no preview.

@@ -73,7 +73,7 @@
         when (receiptType) {
             ReceiptConfigViewModelBase.ReceiptGenerateOptionEnum.RECEIPT_OPTION_PRINT.value -> {
                 // Only a BaseActivity host can run the permission check, so any other Activity
-                // gets no print and no callback.
+                // gets the preview dialog instead of a print.
                 if (context is BaseActivity<*, *>) {
                     context.checkBluetoothPermission(object : GeneralCallbackListener {
                         override fun onOperationResponse(successListener: Boolean) {
@@ -83,9 +83,12 @@
                                 printOnThermalPrinter(context, invoice, receiptConfigGeneral.thermalInvoiceTypeEnum, callbackListener)
                             } else {
                                 CommonMethods.showMessage(context, context.getString(R.string.nearby_permission_required_to_print_invoice))
+                                previewInsteadOfPrint(context, invoice, callbackListener)
                             }
                         }
                     })
+                } else {
+                    previewInsteadOfPrint(context, invoice, callbackListener)
                 }
             }
 
@@ -100,6 +103,17 @@
                 invoicePreviewDialog.show()
             }
         }
+    }
+
+    /**
+     * Shows the preview dialog when a requested print cannot start. The permission answer may
+     * arrive while the activity is finishing, and then neither the dialog nor onPreview follows.
+     */
+    private fun previewInsteadOfPrint(context: Activity, invoice: Invoice, callbackListener: InvoiceCallbackListener) {
+        if (context.isFinishing) return
+
+        InvoicePreviewDialog(context, invoice, callbackListener).show()
+        callbackListener.onPreview()
     }
 
     /**
